The waterfall test stops once facebook has filled and the kept result comes back. It never checks what happens after that fill is shown. A consumed ad must not be handed out again, and the next request has to run the waterfall anew.

There is also a cleanup gap. The finally block resets the admob and vungle error codes but not facebook's. If an assertion fails before facebook is allowed to load, its error code stays set for every later test in the same JVM.

The test should cover the show and the refill, and always leave all three networks loading.

Today the waterfall test makes all three networks fail. It requests WATERFALL and asserts no fill with three network results. It then waits for two more 1220 events than were counted at the start. After that it sets AudienceNetworkAds.loadErrorCode to -1, requests again, expects facebook as the filling network, and checks with assertSame that a further request returns the same result. The comment there says the fill is kept while the fill cooldown lasts. The test ends at that point, so the lifecycle it covers stops halfway. A fill is kept, but nothing shows what happens once the kept ad is actually used.

That missing half is the part most likely to go wrong. If the cached WaterfallAuditResult survived a show, the SDK would report an ad as available that has already been displayed. The CAPPED test does show an ad, but only to reach the impression cap. There the next request ends before any network is tried, so it says nothing about an ordinary placement going back through its waterfall. WATERFALL is the placement where that can be observed, because it holds three networks and the test already controls each of them through the static load error codes.

I plan to extend the existing test rather than write a new one. The test leaves a kept facebook fill on WATERFALL behind it, and JUnit does not promise any order between test methods. A separate test on the same placement could start with that cached fill, or without it, depending on order. Continuing the one sequence keeps every step's starting state known. It also reuses the noFillEvents baseline that the test already takes.

The new steps follow on from the assertSame line. First the test shows the fill and waits for its impression to be recorded. Then it checks that isAvailable now returns false for WATERFALL. Next it sets facebook's error code back to 1001, so all three networks fail again, and requests. The result must not be the same object as fill, must not be filled, and must carry three network results. That proves the whole waterfall ran rather than stopping at a cache. The 1220 count should then reach noFillEvents + 4, since admob and facebook each send another TPN_FETCH_NOFILL and vungle's error still is not a no fill. Finally facebook is allowed to load once more. The test expects a new facebook fill that is not the shown one, checks availability, and checks that this new result is kept in turn.

The show needs the same care the CAPPED test already takes. The comment there explains that auto request is turned off so the show does not start a request of its own. On WATERFALL a background request after the show would be worse still. With facebook loading it could refill the placement before the test sets the error code again, and the request after the show would quietly get a fresh fill. So the show goes through a small helper. The helper calls manager.disableAutoRequest for the placement, reads the impression count from manager.mediateEndpointRequester.impressionsStore, calls showAd, and waits until the count is one higher.

The CAPPED test waits for an absolute count of 1, which fits a placement capped at one impression. WATERFALL has no cap, and other tests on the shared SDK may already have recorded impressions for it. Waiting for an absolute value there could hang until TIMEOUT_MS or pass on a stale count. That is why the helper takes a baseline first, the same reasoning the noFillEvents comment gives for the event count. I hold the baseline in a long. The existing code compares countImpressions with an int literal, which works whether it returns int or long. A long local compiles in both cases, while an int local would fail if it returns long. I leave the CAPPED test as it is. Its absolute check is a stronger statement for that placement, and moving it onto the relative helper would loosen it.

The second problem sits in the finally block. It sets MobileAds.loadErrorCode and Vungle.loadErrorCode to -1 but never touches AudienceNetworkAds. Facebook is only reset inside the try body, after the no-fill asserts. Suppose, for example, that assertEquals(3, noFill.networkResults.size()) fails because only two results come back. Admob and vungle return to -1, but facebook stays at 1001. Every later test in the JVM then sees a failing facebook, and the first failure cascades into unrelated ones. The header comment promises that the error codes are reset so later tests see networks that load. That promise only holds on the passing path.

With the new steps the gap matters more, because facebook's error code is set to 1001 a second time partway through. A failure between that line and the last reset would leave it set as well. So the finally block now resets all three codes. On a passing run, facebook ends at -1 from the refill step and the extra reset changes nothing. On a failing run, all three networks load again for whatever runs next.

To make the values concrete, take a passing run that starts with no prior 1220 events for WATERFALL. The no-fill request leaves the count at 2. The first facebook request fills, and the repeated request returns the same object. After the show, isAvailable is false. The request with all three failing returns a new unfilled result with three network results, and the count rises to 4. The last request fills from facebook with a result distinct from fill, and repeating it returns that same refill. Under the present lines, the run stops at the first assertSame and nothing is known about the show.

A failing run shows the cleanup difference. If the first request fills unexpectedly, the old finally leaves AudienceNetworkAds.loadErrorCode at 1001. The new finally leaves it at -1.

Several comments have to follow the new behaviour. The file header now describes the show, the second full waterfall and the refill, and says that all three codes are reset even when an assertion fails. The note on the noFillEvents baseline says each wait looks for two more events per request that runs out of networks, since there are now two such waits. The comment on the kept fill limits the claim to a fill that has not been shown. The constants comment records that WATERFALL has no impression cap, which the new steps rely on. If WATERFALL were ever given a cap, the request after the show would end early with no network results. The assertion of three results would then fail clearly instead of passing for the wrong reason.

The class comment saying that no test leaves an admob ad loaded stays true, because every added request either fails on admob or fills from facebook. The only new import is assertNotSame from the JUnit Assert class, which the file already uses. No check is dropped. The new ones pin down that a shown fill leaves the placement unavailable, that the next request is a different, unfilled result reached through all three networks, that it sends the expected no-fill events, and that a later fill is a new result that is again kept.

@@ -1,10 +1,12 @@
 /*
  * Requests interstitials through SdkHarness.request and inspects the WaterfallAuditResult it
  * returns. The waterfall test makes admob, facebook and vungle fail through static load error
- * codes, then lets facebook load and checks that it fills and that the result is kept. The second
- * test covers an unknown placement id and a placement that stops filling after one recorded
- * impression. The error codes are reset in finally so that later tests in the same JVM see
- * networks that load.
+ * codes, then lets facebook load and checks that it fills and that the result is kept. It then
+ * shows that fill, makes facebook fail again and checks that the next request runs the whole
+ * waterfall instead of handing back the shown ad, and finally lets facebook refill the placement.
+ * The second test covers an unknown placement id and a placement that stops filling after one
+ * recorded impression. All three error codes are reset in finally so that later tests in the same
+ * JVM see networks that load, even when an assertion fails halfway.
  */
 package com.fyber.fairbid;
 
@@ -27,6 +29,7 @@
 import static com.fyber.fairbid.testing.SdkHarness.TIMEOUT_MS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,9 @@
 public class RequestAdTest {
 
     /**
-     * WATERFALL holds three networks (the first test asserts three network results), and CAPPED
-     * fills until one impression has been recorded.
+     * WATERFALL holds three networks (the first test asserts three network results) and has no
+     * impression cap, so a request after a show runs the waterfall again. CAPPED fills until one
+     * impression has been recorded.
      */
     private static final int WATERFALL = 100;
     private static final int CAPPED = 300;
@@ -58,13 +62,28 @@
         return SdkHarness.request(AdType.INTERSTITIAL, placementId);
     }
 
+    /**
+     * Shows the placement's interstitial and waits until one more impression has been recorded for
+     * it. Auto request is turned off first so that the show does not start a request of its own,
+     * which could refill the placement before the test makes its next request. The count is taken
+     * first because other tests on the shared SDK may already have recorded impressions.
+     */
+    private void showAndAwaitImpression(int placementId) {
+        manager.disableAutoRequest(placementId);
+        ImpressionsStore store = manager.mediateEndpointRequester.impressionsStore;
+        long before = store.countImpressions("placement_id", placementId, 0);
+        manager.showAd(AdType.INTERSTITIAL, placementId, null);
+        SdkHarness.await(() -> store.countImpressions("placement_id", placementId, 0) == before + 1, TIMEOUT_MS);
+    }
+
     @Test
     public void waterfallFillsFromTheFirstNetworkThatLoads() {
         MobileAds.loadErrorCode = 3;
         AudienceNetworkAds.loadErrorCode = 1001;
         Vungle.loadErrorCode = 1;
         // The count is taken first because earlier tests on the shared SDK may already have sent
-        // the same event; the wait below then looks for exactly two more.
+        // the same event; each wait below then looks for exactly two more per request that runs
+        // out of networks.
         int noFillEvents = Collections.frequency(sdk.eventIds(WATERFALL), 1220);
         try {
             WaterfallAuditResult noFill = request(WATERFALL);
@@ -82,9 +101,30 @@
             WaterfallAuditResult fill = request(WATERFALL);
             assertEquals("facebook", fill.fillResult.getNetworkModel().getName());
             assertTrue(manager.isAvailable(AdType.INTERSTITIAL, WATERFALL, false));
-            assertSame(fill, request(WATERFALL)); // kept while the fill cooldown lasts
+            assertSame(fill, request(WATERFALL)); // kept while the fill cooldown lasts and it is not shown
+
+            // Showing the fill consumes it: with facebook failing again, the next request may not
+            // hand back the shown ad and has to run the whole waterfall once more.
+            showAndAwaitImpression(WATERFALL);
+            assertFalse(manager.isAvailable(AdType.INTERSTITIAL, WATERFALL, false));
+            AudienceNetworkAds.loadErrorCode = 1001;
+            WaterfallAuditResult afterShow = request(WATERFALL);
+            assertNotSame(fill, afterShow);
+            assertFalse(afterShow.isFilled());
+            assertEquals(3, afterShow.networkResults.size());
+            SdkHarness.await(() -> Collections.frequency(sdk.eventIds(WATERFALL), 1220) == noFillEvents + 4, TIMEOUT_MS);
+
+            // Letting facebook load again refills the placement with a new result, which is then
+            // kept in turn.
+            AudienceNetworkAds.loadErrorCode = -1;
+            WaterfallAuditResult refill = request(WATERFALL);
+            assertNotSame(fill, refill);
+            assertEquals("facebook", refill.fillResult.getNetworkModel().getName());
+            assertTrue(manager.isAvailable(AdType.INTERSTITIAL, WATERFALL, false));
+            assertSame(refill, request(WATERFALL));
         } finally {
             MobileAds.loadErrorCode = -1;
+            AudienceNetworkAds.loadErrorCode = -1;
             Vungle.loadErrorCode = -1;
         }
     }
